In the dialog provider, five of the seven kinds (0, 2, 4, 6 and 7) spell out the same dialog in full: cancelable, one message, an OK button with no listener. Only the message differs, yet the rule is repeated for each kind, and numbered builder variables run through the whole switch. A later change to these plain notices could easily miss one. State the shared behaviour once, so that each of these kinds shows only its own message and kinds 1 and 3 stand out as the exceptions. Every kind must keep producing the dialog it produces today.

The switch in invoke picks a dialog by kind, and five of its branches are the same five statements. Kinds 0, 2, 4, 6 and 7 each construct an AlertDialogBuilder on the context, set cancelable to true through the AlertParams cast, set a message, add an OK button with a null listener and return what create gives. The only thing that varies between them is the string resource. The comment under kind 0 already says that they share a pattern, but nothing in the code enforces it.

The cost shows up at the next change. If plain notices need a different button label, or one more builder setting, the same line has to go into five branches, and a forgotten branch still compiles and still shows a reasonable dialog. That kind of slip is hard to notice in review, because each branch looks correct on its own. It is also hard to see at a glance that kinds 1 and 3 are really different, since they have the same five-statement shape as the rest.

The variable names are a symptom of the same thing. All the branches live in one switch scope, so each copy needs its own name, which is where builder2, builder3 and so on up to builder8 come from. The numbers carry no meaning, and they invite a copy-and-paste mistake in which one branch configures a builder belonging to another. Once the plain notices no longer declare a builder here, only two declarations remain and both can have ordinary names.

So I put the plain notice in one private static method, createNotice, which takes the context and the message resource and returns the finished dialog. Each of the five kinds becomes a single return that names its message. It can be static because it needs nothing from the instance beyond the context, which invoke already holds in a local and can hand over.

I consider a method that covers kind 1 as well, with parameters for the cancelable flag and the listener. Kind 1 is the only branch that attaches a handler, a ContextButtonHandler in mode 2, and the only AlertDialogBuilder branch that is not cancelable. Two extra parameters would exist for one caller, and the five common calls would have to pass true and null each time. That puts the repetition back in another form, so kind 1 stays written out.

Kind 3 stays written out too. It uses ThemedDialogBuilder with a second argument of 0, and it sets cancelable to false. Folding it in would mean choosing the builder type inside the method, and I would have to rely on how the two builder classes relate, which still has to be checked. It gains nothing from that. I only rename its variable to themedBuilder, which says what sets it apart, while kind 1 takes the plain name builder.

Another route is to map a kind to a message resource first and build the dialog after the switch. That would separate the messages from the two exceptional kinds and need a marker for kinds that have no plain message. Keeping one case per kind, with the return inside it, leaves the reader one place to look up any kind, and adding another plain notice is a case label and one line.

Take kind 4 as an example. Today it creates builder5, sets cancelable to true, sets R.string.exception_out_of_map, adds R.string.dialog_btn_ok with null and returns builder5.create(). Afterwards it calls createNotice with the same context and R.string.exception_out_of_map, and the method performs the same calls in the same order. The resulting dialog has the same message and the same button, and it can still be dismissed without pressing OK.

Take kind 1 for contrast. Today builder2 has cancelable set to false, the message R.string.maintenance_content, and an OK button wired to a ContextButtonHandler built with the context and mode 2. Afterwards the variable is called builder and every value is identical. Callers do construct the provider with kinds 0, 1, 3 and 6, so both the shared path and the two separate ones are in real use, and none of those calls has to change.

The return type deserves a moment. The method returns Object, the same type that invoke declares, so I do not need to name the dialog class or import anything. The message parameter is an int, which is what the string resource constants are, so setMessage gets the same value as when the constant is written in place. The null listener stays a literal at the one remaining call for plain notices, so overload resolution there is as it is today.

Some behaviour around the edges has to survive. Each call must still build a new dialog, and it does, because createNotice makes its builder afresh and stores nothing. A byte outside the handled set still reaches the default branch and gives null without an exception. The comment under kind 0 has to change, since it describes statements that no longer stand beneath it; it now says that the listed kinds differ only in their message and points to where the rest is set.

A test should pin the mapping, because with one-line branches the likely mistake is a wrong resource next to a kind. For 0, 2, 4, 6 and 7 it should check the message and that the dialog is cancelable; for 1 and 3 it should check the message and that it is not. Pressing OK on kind 1 should reach its handler. Calling invoke twice on one provider should give two distinct dialogs, and an unhandled value such as -1 should give null. These probably need to run on a device or emulator, since they build real dialogs.

@@ -40,59 +40,38 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                // Kinds 0, 2, 4, 6 and 7 all share this pattern: cancelable, one message, and OK
-                // with a null listener.
-                AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                ((AlertParams) builder.params).cancelable = true;
-                builder.setMessage(R.string.facility_layer_loading);
-                builder.setPositiveButton(R.string.dialog_btn_ok, null);
-                return builder.create();
+                // Kinds 0, 2, 4, 6 and 7 differ only in their message; createNotice sets the rest.
+                return createNotice(context, R.string.facility_layer_loading);
 
             case 1:
                 // Set non-cancelable, unlike most kinds, and paired with the only non-null button
                 // handler in this switch.
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(context);
-                ((AlertParams) builder2.params).cancelable = false;
-                builder2.setMessage(R.string.maintenance_content);
-                builder2.setPositiveButton(R.string.dialog_btn_ok, new ContextButtonHandler(context, (byte) 2));
-                return builder2.create();
+                AlertDialogBuilder builder = new AlertDialogBuilder(context);
+                ((AlertParams) builder.params).cancelable = false;
+                builder.setMessage(R.string.maintenance_content);
+                builder.setPositiveButton(R.string.dialog_btn_ok, new ContextButtonHandler(context, (byte) 2));
+                return builder.create();
 
             case 2:
-                AlertDialogBuilder builder3 = new AlertDialogBuilder(context);
-                ((AlertParams) builder3.params).cancelable = true;
-                builder3.setMessage(R.string.exception_rtl_empty);
-                builder3.setPositiveButton(R.string.dialog_btn_ok, null);
-                return builder3.create();
+                return createNotice(context, R.string.exception_rtl_empty);
 
             case 3:
                 // Uses ThemedDialogBuilder with a 0 argument instead of AlertDialogBuilder, and is
                 // also non-cancelable.
-                ThemedDialogBuilder builder4 = new ThemedDialogBuilder(context, 0);
-                ((AlertParams) builder4.params).cancelable = false;
-                builder4.setMessage(R.string.search_option_gps_search_out_of_boundary);
-                builder4.setPositiveButton(R.string.dialog_btn_ok, null);
-                return builder4.create();
+                ThemedDialogBuilder themedBuilder = new ThemedDialogBuilder(context, 0);
+                ((AlertParams) themedBuilder.params).cancelable = false;
+                themedBuilder.setMessage(R.string.search_option_gps_search_out_of_boundary);
+                themedBuilder.setPositiveButton(R.string.dialog_btn_ok, null);
+                return themedBuilder.create();
 
             case 4:
-                AlertDialogBuilder builder5 = new AlertDialogBuilder(context);
-                ((AlertParams) builder5.params).cancelable = true;
-                builder5.setMessage(R.string.exception_out_of_map);
-                builder5.setPositiveButton(R.string.dialog_btn_ok, null);
-                return builder5.create();
+                return createNotice(context, R.string.exception_out_of_map);
 
             case 6:
-                AlertDialogBuilder builder7 = new AlertDialogBuilder(context);
-                ((AlertParams) builder7.params).cancelable = true;
-                builder7.setMessage(R.string.msg_exceed_max_pin_items);
-                builder7.setPositiveButton(R.string.dialog_btn_ok, null);
-                return builder7.create();
+                return createNotice(context, R.string.msg_exceed_max_pin_items);
 
             case 7:
-                AlertDialogBuilder builder8 = new AlertDialogBuilder(context);
-                ((AlertParams) builder8.params).cancelable = true;
-                builder8.setMessage(R.string.exception_invalid_coordinate_on_map);
-                builder8.setPositiveButton(R.string.dialog_btn_ok, null);
-                return builder8.create();
+                return createNotice(context, R.string.exception_invalid_coordinate_on_map);
 
             // Kinds 5 (the hiking legend), 8 and above (the map and scene views' own dialogs) stand in
             // DialogProvider.2.java.
@@ -102,4 +81,20 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the plain notice shared by most kinds: cancelable, one message, and an OK button with
+     * a null listener. Kinds that need anything else set up their own builder in invoke.
+     *
+     * @param context the context the builder is created with
+     * @param message the string resource shown as the message
+     * @return a newly created dialog; nothing is kept between calls
+     */
+    private static Object createNotice(Context context, int message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        ((AlertParams) builder.params).cancelable = true;
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_btn_ok, null);
+        return builder.create();
+    }
 }
